Every shaped block in the block tag data has to be written twice: once in its shape tag (buttons, slabs, doors and so on) and again by hand in the pickaxe tool tag. This has already drifted. The 26 lanterns are in the lantern tag but missing from the pickaxe tag, so a pickaxe gets no speed bonus on them and they may not drop. The pickaxe tag should pick up every non-campfire shaped block from the shape tags it already belongs to. Its hand-written list should keep only the blocks that have no shape tag.

Today `addTags` fills ten shape tags with this mod's blocks. Then it fills `MINEABLE_WITH_PICKAXE` with one long chain of 85 entries. Most of those 85 are copies of shape-tag entries: diamond, netherite, dark iron, iron, gold and amethyst stairs and slabs, the three-metal doors, trapdoors, bars and chains, and all eight copper buttons and plates. The pickaxe comment says outright that every shape-tagged block except the campfire and the lanterns is listed again. The rest are blocks with no shape tag, such as the tuff golem colours, the filter block, the tuff statue and the plain or chiselled material blocks.

The root cause is that nothing ties a shape tag to the tool tag. A new slab or door has to be typed into two places, and nothing checks that both were done. The lanterns show the cost. All 26 sit in `BlockTags.LANTERNS`, but none of them is in the pickaxe chain. Vanilla lanterns are pickaxe-mineable. These lanterns are probably built from lantern-like properties that require the correct tool. If so, breaking them without the tag is slow and likely yields nothing. The comment calls the lantern omission deliberate, but I can find no reason for it in the code. It reads like the list simply fell behind.

What I want is one rule: every shape tag this provider fills, except `CAMPFIRES`, also counts as pickaxe-mineable. The hand-written pickaxe chain then names only blocks that no shape tag covers. The campfire keeps its single `MINEABLE_WITH_AXE` entry, and it stays out of the pickaxe tag because `CAMPFIRES` is not in the set being copied.

The obvious shortcut is to have the pickaxe appender call `addTag(BlockTags.DOORS)` and so on. That writes a tag reference, not a list of blocks. The game would then resolve the reference to the full vanilla doors tag, including every wooden door. Wooden doors, wooden buttons and wooden slabs would become pickaxe-mineable alongside their axe tag. That is a real behaviour change for vanilla content, so tag references are out.

A second option is a small helper that every shape chain calls in place of `this.tag(...)`, adding each block to its shape tag and to the pickaxe tag at once. It works, but it means rewriting the head of all nine shape chains. It also hides the rule inside nine separate calls. I prefer to leave the shape chains exactly as they are and copy their contents once, in one visible place.

The copy works on the raw builders. `this.tag(...)` is itself backed by the provider's `getOrCreateRawBuilder`, and the `addTags` Javadoc already notes that asking for the same key again returns the same builder. After the shape chains have run, `getOrCreateRawBuilder(shapeTag).build()` returns a copy of the entries this provider wrote into that tag, and nothing else. Those are plain element entries for our own blocks, never the vanilla members. Each entry goes into the pickaxe `TagBuilder` through its `add(TagEntry)`. The loop runs over a fixed `List.of` the nine tags: `BUTTONS`, `PRESSURE_PLATES`, `SLABS`, `STAIRS`, `BARS`, `CHAINS`, `DOORS`, `TRAPDOORS` and `LANTERNS`. The loop has to come after every shape chain and after the explicit pickaxe chain. That way every shape tag is complete when it is read, and the pickaxe output lists the explicit blocks first and then the copied ones in tag order.

This needs imports for `List`, `TagBuilder`, `TagKey` and `Block`. No other call is new: `getOrCreateRawBuilder` and `TagBuilder` belong to the same tags-provider machinery that `tag(...)` already runs on.

The explicit pickaxe chain shrinks to the entries no shape tag covers. For diamond that is `SMOOTH_DIAMOND`, `DIAMOND_PILLAR`, `DIAMOND_BRICKS` and `CHISELED_DIAMOND`. For netherite it is `NETHERITE_GRATE`, `CUT_NETHERITE` and `CHISELED_NETHERITE`. For dark iron it is `DARK_IRON_GRATE`, `DARK_CUT_IRON`, `CHISELED_DARK_IRON` and `DARK_IRON`. The sixteen tuff golems stay, and so do `FILTER_BLOCK` and `TUFF_STATUE`. For iron it is `CUT_IRON`, `CHISELED_IRON` and `IRON_GRATE`. For gold it is `CUT_GOLD`, `CHISELED_GOLD` and `GOLD_GRATE`. For amethyst it is `AMETHYST_BRICKS`, `AMETHYST_PILLAR`, `CHISELED_AMETHYST` and `POLISHED_AMETHYST`. That makes 4 + 3 + 4 + 16 + 2 + 3 + 3 + 4 = 39. The copper button and plate groups disappear from the chain entirely. Because the chain's last element changes, the closing parenthesis moves to `POLISHED_AMETHYST`.

Removing the shaped entries is required, not just tidy. `TagBuilder` keeps a list, not a set. A block named both in the chain and in a shape tag would be written into the pickaxe JSON twice. The game tolerates that when loading, but the generated file would be misleading. Before removing each entry I checked it against the shape chains. Every one of the 46 removed entries appears in one of the copied tags, so nothing loses its pickaxe entry.

Two examples. `NETHERITE_DOOR` today is listed in `DOORS` and again explicitly in the pickaxe chain, so it gets one pickaxe entry. With the new lines it is listed only in `DOORS`, and the copy gives it exactly one pickaxe entry again. `COPPER_WARM_LANTERN` today is in `LANTERNS` and nowhere in the pickaxe tag. With the new lines it is copied in from `LANTERNS`, so a pickaxe now mines it. `COPPER_CAMPFIRE` stays in `CAMPFIRES` and `MINEABLE_WITH_AXE` only.

Counting it through, the pickaxe tag holds 39 explicit entries plus 8 buttons, 10 plates, 8 slabs, 8 stairs, 12 bars, chains, doors and trapdoors, and 26 lanterns, for 111 in total. That is the old 85 plus the 26 lanterns. The lanterns are the one change players would notice. The other visible effect is the entry order in the generated pickaxe file, which changes. Tag order has no meaning in the game, so that is cosmetic.

There are a few edge cases. If someone later adds a tag to the copy list that no chain fills, `getOrCreateRawBuilder` creates an empty builder, and an empty tag file for it would be generated. Only the nine filled tags are listed, so that does not happen today. If a block that should not be pickaxe-mined is ever added to one of these shape tags, such as a wooden button, it would silently gain the pickaxe tag. The new comment next to the loop states that assumption so the next person sees it. The ordering requirement, copy after the shape chains, is also written there. Moving the loop above a shape chain would quietly drop that chain's blocks.

Several comments become false and need mending. The file header says most blocks appear twice. The button comment says the eight buttons are repeated in `MINEABLE_WITH_PICKAXE`. The stairs comment says each stairs block is repeated there. The door comment says the doors appear again in the pickaxe tag. The pickaxe comment itself gives the count as 85 and says the lanterns are excluded. Each gets rewritten to describe the copy instead. The campfire and axe comments stay true as written.

A datagen check should pin this down. It should confirm that the generated `mineable/pickaxe` file contains all 26 lanterns, all eight copper buttons and all ten pressure plates. It should confirm the file holds 111 distinct entries with no duplicates, and that `copper_campfire` is absent. It should also confirm that every shape tag file comes out unchanged from what is generated today.

@@ -2,20 +2,25 @@
  * Generates block tag data for data generation. addTags appends the mod's registered blocks to
  * vanilla block tags, with one tag(...).add(...) chain per tag. Two kinds of tag are filled: shape
  * tags (buttons, pressure plates, campfires, slabs, stairs, bars, chains, doors, trapdoors and
- * lanterns) and tool tags that say which tool mines a block. A block needs its own entry in every
- * tag it belongs to, so most blocks appear twice: once in a shape tag and once in
- * MINEABLE_WITH_PICKAXE. Each entry calls get() on a BlockRegistry holder, so the blocks must
+ * lanterns) and tool tags that say which tool mines a block. A shaped block is listed once, in its
+ * shape tag, and every shape tag except CAMPFIRES is copied into MINEABLE_WITH_PICKAXE afterwards,
+ * so the pickaxe chain itself names only blocks without a shape tag. Each entry calls get() on a
+ * BlockRegistry holder, so the blocks must
  * already be registered when the provider runs.
  */
 package com.drarivex.copper_age_plus.data;
 
 import com.drarivex.copper_age_plus.core.BlockRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagBuilder;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 /**
@@ -40,9 +45,9 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Holds the eight copper buttons, which are four oxidation stages, each plain and waxed.
-        // The same eight are repeated in MINEABLE_WITH_PICKAXE below and in ItemTags.BUTTONS in
-        // ModItemTagProvider, and the unwaxed four are keys in ModDataMapProvider. A new button
-        // stage therefore has to be added in all of those places.
+        // MINEABLE_WITH_PICKAXE receives all eight by copying this tag further down. They are
+        // repeated in ItemTags.BUTTONS in ModItemTagProvider, and the unwaxed four are keys in
+        // ModDataMapProvider. A new button stage therefore has to be added in all of those places.
         this.tag(BlockTags.BUTTONS)
                 .add(BlockRegistry.COPPER_BUTTON.get(),
                         BlockRegistry.EXPOSED_COPPER_BUTTON.get(),
@@ -85,8 +90,9 @@
                         BlockRegistry.AMETHYST_SLAB.get(),
                         BlockRegistry.POLISHED_AMETHYST_SLAB.get());
 
-        // Every stairs block listed here is also repeated in MINEABLE_WITH_PICKAXE. The shape tag
-        // alone decides nothing about which tool mines the block.
+        // Every stairs block listed here reaches MINEABLE_WITH_PICKAXE only because this tag is
+        // copied into it further down. The shape tag alone decides nothing about which tool mines
+        // the block.
         this.tag(BlockTags.STAIRS)
                 .add(BlockRegistry.DARK_CUT_IRON_STAIRS.get(),
                         BlockRegistry.CUT_NETHERITE_STAIRS.get(),
@@ -109,8 +115,8 @@
                         BlockRegistry.NETHERITE_CHAIN.get(),
                         BlockRegistry.DARK_IRON_CHAIN.get());
 
-        // These doors, like the other three-metal entries, appear again in the pickaxe tag further
-        // down.
+        // These doors, like the other three-metal entries, reach the pickaxe tag through the copy
+        // further down rather than being listed there again.
         this.tag(BlockTags.DOORS)
                 .add(BlockRegistry.GOLD_DOOR.get(),
                         BlockRegistry.NETHERITE_DOOR.get(),
@@ -154,43 +160,25 @@
                         BlockRegistry.CAST_IRON_SOUL_LANTERN.get(),
                         BlockRegistry.IRON_COPPER_LANTERN.get());
 
-        // This is the pickaxe tool tag. Every block given a shape tag above, apart from the
-        // campfire and the lanterns, is listed again here, because tool tags and shape tags are
-        // independent. The other entries are blocks with no shape tag, such as the sixteen tuff
-        // golem colours, the filter block, the tuff statue and the plain or chiselled material
-        // blocks. Blank lines split the 85 entries by material.
+        // This is the pickaxe tool tag. The chain below names only blocks with no shape tag, such
+        // as the sixteen tuff golem colours, the filter block, the tuff statue and the plain or
+        // chiselled material blocks; the shaped blocks, lanterns included, are copied in from their
+        // shape tags after it. Listing a shaped block here as well would write it out twice. Blank
+        // lines split the 39 entries by material.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(BlockRegistry.DIAMOND_STAIRS.get(),
-                        BlockRegistry.DIAMOND_SLAB.get(),
-                        BlockRegistry.SMOOTH_DIAMOND.get(),
-                        BlockRegistry.SMOOTH_DIAMOND_STAIRS.get(),
-                        BlockRegistry.SMOOTH_DIAMOND_SLAB.get(),
+                .add(BlockRegistry.SMOOTH_DIAMOND.get(),
                         BlockRegistry.DIAMOND_PILLAR.get(),
                         BlockRegistry.DIAMOND_BRICKS.get(),
                         BlockRegistry.CHISELED_DIAMOND.get(),
 
                         BlockRegistry.NETHERITE_GRATE.get(),
                         BlockRegistry.CUT_NETHERITE.get(),
-                        BlockRegistry.CUT_NETHERITE_STAIRS.get(),
-                        BlockRegistry.CUT_NETHERITE_SLAB.get(),
-                        BlockRegistry.NETHERITE_DOOR.get(),
-                        BlockRegistry.NETHERITE_TRAPDOOR.get(),
                         BlockRegistry.CHISELED_NETHERITE.get(),
-                        BlockRegistry.NETHERITE_BARS.get(),
-                        BlockRegistry.NETHERITE_CHAIN.get(),
-                        BlockRegistry.NETHERITE_PRESSURE_PLATE.get(),
 
                         BlockRegistry.DARK_IRON_GRATE.get(),
                         BlockRegistry.DARK_CUT_IRON.get(),
-                        BlockRegistry.DARK_CUT_IRON_STAIRS.get(),
-                        BlockRegistry.DARK_CUT_IRON_SLAB.get(),
-                        BlockRegistry.DARK_IRON_DOOR.get(),
-                        BlockRegistry.DARK_IRON_TRAPDOOR.get(),
                         BlockRegistry.CHISELED_DARK_IRON.get(),
                         BlockRegistry.DARK_IRON.get(),
-                        BlockRegistry.DARK_IRON_BARS.get(),
-                        BlockRegistry.DARK_IRON_CHAIN.get(),
-                        BlockRegistry.DARK_IRON_PRESSURE_PLATE.get(),
 
                         BlockRegistry.TUFF_GOLEM_BLUE.get(),
                         BlockRegistry.TUFF_GOLEM_LIGHT_BLUE.get(),
@@ -209,51 +197,32 @@
                         BlockRegistry.TUFF_GOLEM_GREEN.get(),
                         BlockRegistry.TUFF_GOLEM_LIME.get(),
 
-                        BlockRegistry.OXIDIZED_COPPER_BUTTON.get(),
-                        BlockRegistry.EXPOSED_COPPER_BUTTON.get(),
-                        BlockRegistry.WEATHERED_COPPER_BUTTON.get(),
-                        BlockRegistry.COPPER_BUTTON.get(),
-                        BlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON.get(),
-                        BlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get(),
-                        BlockRegistry.WAXED_WEATHERED_COPPER_BUTTON.get(),
-                        BlockRegistry.WAXED_COPPER_BUTTON.get(),
-
-                        BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE.get(),
-                        BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE.get(),
-                        BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE.get(),
-                        BlockRegistry.COPPER_PRESSURE_PLATE.get(),
-                        BlockRegistry.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get(),
-                        BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get(),
-                        BlockRegistry.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get(),
-                        BlockRegistry.WAXED_COPPER_PRESSURE_PLATE.get(),
-
                         BlockRegistry.FILTER_BLOCK.get(),
                         BlockRegistry.TUFF_STATUE.get(),
 
                         BlockRegistry.CUT_IRON.get(),
-                        BlockRegistry.CUT_IRON_SLAB.get(),
-                        BlockRegistry.CUT_IRON_STAIRS.get(),
                         BlockRegistry.CHISELED_IRON.get(),
                         BlockRegistry.IRON_GRATE.get(),
 
                         BlockRegistry.CUT_GOLD.get(),
-                        BlockRegistry.CUT_GOLD_SLAB.get(),
-                        BlockRegistry.CUT_GOLD_STAIRS.get(),
                         BlockRegistry.CHISELED_GOLD.get(),
                         BlockRegistry.GOLD_GRATE.get(),
-                        BlockRegistry.GOLD_TRAPDOOR.get(),
-                        BlockRegistry.GOLD_DOOR.get(),
-                        BlockRegistry.GOLD_CHAIN.get(),
-                        BlockRegistry.GOLD_BARS.get(),
-
-                        BlockRegistry.AMETHYST_STAIRS.get(),
-                        BlockRegistry.AMETHYST_SLAB.get(),
+
                         BlockRegistry.AMETHYST_BRICKS.get(),
                         BlockRegistry.AMETHYST_PILLAR.get(),
                         BlockRegistry.CHISELED_AMETHYST.get(),
-                        BlockRegistry.POLISHED_AMETHYST.get(),
-                        BlockRegistry.POLISHED_AMETHYST_STAIRS.get(),
-                        BlockRegistry.POLISHED_AMETHYST_SLAB.get());
+                        BlockRegistry.POLISHED_AMETHYST.get());
+
+        // Every shape tag filled above except CAMPFIRES holds only blocks that a pickaxe mines, so
+        // their entries are copied into MINEABLE_WITH_PICKAXE here. This has to stay after the
+        // shape chains, and it reads only what this provider added to them, never the vanilla
+        // members, so a wooden door or button can not end up in the pickaxe tag this way.
+        TagBuilder pickaxe = this.getOrCreateRawBuilder(BlockTags.MINEABLE_WITH_PICKAXE);
+        for (TagKey<Block> shapeTag : List.of(BlockTags.BUTTONS, BlockTags.PRESSURE_PLATES,
+                BlockTags.SLABS, BlockTags.STAIRS, BlockTags.BARS, BlockTags.CHAINS,
+                BlockTags.DOORS, BlockTags.TRAPDOORS, BlockTags.LANTERNS)) {
+            this.getOrCreateRawBuilder(shapeTag).build().forEach(pickaxe::add);
+        }
 
         // The campfire is the only block in this file placed in the axe tag.
         this.tag(BlockTags.MINEABLE_WITH_AXE)
